The task can only be observed through listeners or by polling isComplete(). Code on a background thread that simply needs the outcome, such as a worker that starts a settings check and must continue with its answer, has no way to block until the task completes, with or without a time limit. Such callers end up spinning or writing their own latches around listenerQueue.

I want a blocking wait on the task itself. It should return or throw according to the outcome: result, failure or cancellation. It should report a timeout clearly, and it must not change how completion or listeners behave today.

Today the task keeps its state in four fields, canceled, complete, result and exception, and reads or writes them only inside synchronized (lock). Exactly one of setResult, setException or trySetCanceled flips complete to true. Each then leaves the block and calls listenerQueue.flush(this). Apart from the listeners, nothing tells anyone that the task has finished. A thread that wants the outcome synchronously can only loop on isComplete(), or build its own signalling out of a listener. Neither is something the task should push onto its callers, because the task already owns the lock that guards exactly the state a waiter cares about.

The natural place for a wait is that same lock. Object.wait and notifyAll on lock give a condition tied directly to complete, with no second synchronizer that could drift out of step with the fields. A CountDownLatch would also work, but it would be a second source of truth next to complete. It would also have to be counted down in the same three places, and the two could disagree for a moment between the field write and the count-down. Waiting on lock while testing complete in a loop means a waiter sees exactly what isComplete() would report.

So each completing method needs one more statement inside its synchronized block: lock.notifyAll(), after the fields are written. It has to be inside the block, because notifyAll requires the monitor. Woken threads cannot run until the block ends, so they always observe the fully written state. The flush stays where it is, after the block, so the rule that flushing never happens while lock is held still stands. As a consequence, a woken waiter may return before the listeners have run. I want that said in a comment so nobody relies on an ordering the code does not give.

trySetCanceled is the one path with an early return. When the task is already complete it returns false without changing anything, and it must not notify there. There is nothing new to see, and any waiters were already released by whichever method completed the task. The notify therefore goes after canceled = true, next to the writes, and not at the top of the block.

The waiting itself comes in two forms. An untimed awaitCompletion() loops on while (!complete) lock.wait(). The loop matters because wait can return spuriously, and a bare if would let a caller through with complete still false. A timed awaitCompletion(long, TimeUnit) returns a boolean saying whether the task finished in time. It computes a deadline from System.nanoTime() once, before taking the lock. Each time round the loop it recomputes what is left, returns false once that is zero or less, and otherwise waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining). Recomputing matters: a spurious or early wake-up must not restart the full timeout.

The overflow case needs a look. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes System.nanoTime() plus that value wrap negative. Because I only ever use the difference deadline minus now, the wrap cancels out, and remaining starts near Long.MAX_VALUE and stays positive. A timeout of zero or a negative timeout gives remaining of zero or less on the first pass. The timed wait then becomes a plain check: true if already complete, false otherwise, with no waiting at all.

On top of those I want the Tasks.await style of outcome reporting, because a boolean is not what most blocking callers want. awaitResult() and awaitResult(long, TimeUnit) wait, then read the state under lock. A cancelled task throws CancellationException. A failed task throws ExecutionException wrapping the stored exception. A successful task returns result. When the timed form runs out of time it throws TimeoutException instead of returning null, because null is a legitimate result value. Both forms share one private helper for the post-wait read, so the two cannot disagree on how an outcome maps to a return value or an exception.

The cancellation check goes first in that helper. trySetCanceled never sets exception, so the order does not change any outcome today. Still, checking canceled first states the intent plainly: a cancelled task is never reported as a failure. This differs on purpose from getResult(), which returns null for a cancelled task. getResult() is a non-blocking accessor with established behaviour that I leave alone. A blocking await has to say why there is no result, because the caller asked to wait for one.

I choose ExecutionException rather than RuntimeExecutionException, which getResult() uses, because the await methods already declare checked exceptions: InterruptedException is unavoidable, and TimeoutException belongs with it. ExecutionException is the standard pairing for that family, and callers of these methods will be writing a try block anyway. InterruptedException simply propagates out of wait. I do not swallow it or re-assert the interrupt flag, so the caller decides what an interrupt means.

One hazard deserves a warning in the method comment rather than code. A thread that blocks on the task while it is also the thread the completing code needs will wait forever. Calling an await method from a listener of the same task is safe, though. Listeners only run after completion, so complete is already true and the loop never waits.

Concrete values make the change clear. Take a task that v later completes with setResult(4). Today a thread that wants the 4 has to poll isComplete() or queue a listener. With the change, awaitResult(1, TimeUnit.SECONDS) blocks until setResult runs notifyAll, then returns 4. For a fresh TaskImpl that nobody completes, awaitCompletion(50, TimeUnit.MILLISECONDS) returns false after roughly fifty milliseconds, and awaitResult with the same limit throws TimeoutException. After trySetCanceled(), awaitResult() throws CancellationException at once, while getResult() on the same task still returns null as before.

Nothing callers do today changes. setResult, setException and trySetCanceled keep their checks, their IllegalStateException texts and their return values. The only addition is a wake-up inside the lock they already hold. flushIfComplete, the accessors and LifecycleListeners are untouched. The new imports are only the java.util.concurrent types the methods use. The comments at the top of the file, on the class and on lock describe completion and the lock's role, so they need a sentence each about waiters.

A test should pin down four things. First, a thread blocked in awaitCompletion() is released by each of the three completing methods. Second, the timed form returns false for an unfinished task and true for a finished one, including with a zero timeout. Third, awaitResult maps result, exception and cancellation to a value, ExecutionException with getCause() the same instance, and CancellationException respectively. Fourth, a trySetCanceled that returns false on a completed task leaves an earlier awaitResult answer unchanged.

@@ -3,7 +3,8 @@
  * setResult, setException or trySetCanceled completes it; each writes the state under the lock and
  * then flushes listenerQueue outside it, and flushIfComplete repeats that flush for listeners
  * queued after completion. The nested LifecycleListeners keeps a per-activity list of q listeners
- * and calls cancel on each when that activity stops.
+ * and calls cancel on each when that activity stops. The await methods let a thread block on the
+ * same lock until one of the three completing methods runs, with or without a time limit.
  */
 package c.c.b.a.l;
 
@@ -14,15 +15,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The task: completes once, with a result, an exception or as cancelled, and then hands
- * itself to the listeners queued in listenerQueue.
+ * itself to the listeners queued in listenerQueue. Completing also wakes every thread blocked in
+ * one of the await methods.
  */
 public final class TaskImpl<TResult> extends e_2<TResult> {
     /**
      * Every method here reads or writes canceled, complete, result and exception only while
-     * holding this lock.
+     * holding this lock. Threads in an await method wait on it, and each completing method
+     * notifies them before releasing it.
      */
     public final Object lock = new Object();
     public final p<TResult> listenerQueue = new p<>();
@@ -77,6 +84,9 @@
             }
             complete = true;
             this.result = result;
+            // Waiters resume only once this block releases lock, so they see the whole outcome;
+            // they may return before the flush below has run the listeners.
+            lock.notifyAll();
         }
         // Called after the synchronized block, so the flush never runs while lock is held.
         listenerQueue.flush(this);
@@ -89,6 +99,7 @@
             }
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listenerQueue.flush(this);
     }
@@ -102,6 +113,9 @@
             }
             complete = true;
             canceled = true;
+            // Only a real completion notifies; the early return above leaves waiters to the
+            // method that completed the task first, which already woke them.
+            lock.notifyAll();
         }
         listenerQueue.flush(this);
         return true;
@@ -117,6 +131,77 @@
             }
         }
         listenerQueue.flush(this);
+    }
+
+    /**
+     * Blocks until setResult, setException or trySetCanceled completes the task, and returns at
+     * once if it is already complete. A thread that the completing code itself needs must not
+     * call this, or it waits forever; calling it from a listener of this task is safe, since
+     * listeners only run after completion.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // wait() can return spuriously, so complete is checked again after every wake-up.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given time for the task to complete and reports whether it did. A
+     * timeout of zero or less only checks, without waiting.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                // Recomputed on each pass, so an early wake-up does not restart the full timeout;
+                // only the difference is used, which stays correct if deadline overflowed.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task completes and returns its result. A cancelled task throws
+     * CancellationException and a failed task throws ExecutionException wrapping its exception.
+     */
+    public final TResult awaitResult() throws InterruptedException, ExecutionException {
+        awaitCompletion();
+        return completedResult();
+    }
+
+    /**
+     * Like awaitResult(), but waits at most the given time; a task still unfinished when it runs
+     * out throws TimeoutException, since null is a valid result.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return completedResult();
+    }
+
+    // Maps the outcome of a completed task to a result or an exception
+    private TResult completedResult() throws ExecutionException {
+        synchronized (lock) {
+            // Cancellation is checked first, so a cancelled task is never reported as a failure;
+            // unlike getResult(), which returns null for it.
+            if (canceled) {
+                throw new CancellationException("Task is already canceled");
+            }
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return result;
+        }
     }
 
     /**
